The ids to delete travel on a reference column value as one comma-separated string, which callers can only replace whole. Anyone collecting ids one at a time has to handle the separators, the empty start and duplicates themselves. Let callers mark a single id for deletion, and ask whether one is already marked, while the string format and existing accessors stay as they are.

The ids to delete sit in columnValueIdsToDelete, and setColumnValueIdsToDelete simply stores whatever string it is given. The class comment sums this up: outside the value accessors, every member is a plain getter or setter. The format matters all the same, because the service calls getColumnValueIdsToDelete().split(",") and hands the pieces to the DAO for deletion. So the object carries a list, but offers no way to work with it as one.

That leaves the fiddly part to each caller. Adding 7 to a value holding "4,9" means reading the string, joining "4,9,7" and setting it back. If the string is still null, a careless join gives "null,7", and the split then yields "null" as an id. Checking for a duplicate with contains is just as easy to get wrong, since "14" contains "4". With the new methods, addColumnValueIdToDelete(7) turns "4,9" into "4,9,7" and null into "7", and hasColumnValueIdToDelete(4) answers false for "14".

I considered turning the field into a List of integers, but the service relies on the string, and clients probably send it in that form too, so I keep the string as the only state. I also avoid a second getter that returns the ids as a list. If this bean is bound to or from JSON, which is likely but still has to be checked, a new get or is method could show up as an extra property. Names starting with add and has do not follow the bean property pattern, so the bean's properties stay the same.

A few inputs need care. A blank string is treated like null, so the first id replaces it instead of following a stray comma. A string ending in a comma, such as "4,", gets no second separator: adding 7 gives "4,7", whereas always writing a comma would give "4,,7" and put an empty piece in the middle of the split. The lookup trims each piece, so "4, 9" counts 9 as marked, but the stored text is not rewritten. Comparison is textual, so "07" does not match 7; I accept that, since ids printed from an int carry no leading zeros. Neither method judges whether an id is sensible, so zero or a negative number is appended as given. Ids are written without spaces because the service does not trim after splitting.

The class comment's claim about plain getters and setters stops being true, so it has to name the two new members and the comma-separated form. Tests should pin down adding to null, to a blank string, to "4,9" and to "4,", adding 9 twice and finding it once, and the lookup returning false for 4 against "14" and for anything against null. One more check is worth having: splitting the result on a comma gives exactly the ids that were added, in order.

@@ -3,7 +3,9 @@
  * column the cell belongs to, its value and row position, a validity flag with an error message,
  * and audit fields. It also carries several strings alongside the value: search, colour, ids to
  * delete and column values. The value accessors normalise the cell text, so callers see an empty
- * string instead of null or a lone space; every other member is a plain getter or setter.
+ * string instead of null or a lone space. The ids to delete are kept as one comma-separated
+ * string, which addColumnValueIdToDelete extends and hasColumnValueIdToDelete searches; every
+ * other member is a plain getter or setter.
  */
 package com.brivonix.referencedataset.dto;
 
@@ -221,6 +223,40 @@
 		this.columnValueIdsToDelete = columnValueIdsToDelete;
 	}
 
+	/**
+	 * Appends one id to the comma-separated ids to delete. An id that is already marked is not
+	 * added again.
+	 */
+	public void addColumnValueIdToDelete(int columnValueId) {
+		if(hasColumnValueIdToDelete(columnValueId)) {
+			return;
+		}
+		if(columnValueIdsToDelete==null || columnValueIdsToDelete.trim().isEmpty()) {
+			columnValueIdsToDelete=String.valueOf(columnValueId);
+		}else if(columnValueIdsToDelete.endsWith(",")){
+			columnValueIdsToDelete=columnValueIdsToDelete+columnValueId;
+		}else{
+			columnValueIdsToDelete=columnValueIdsToDelete+","+columnValueId;
+		}
+	}
+
+	/**
+	 * Tells whether the id is one of the comma-separated ids to delete. Whole ids are compared,
+	 * so 4 is not found in "14".
+	 */
+	public boolean hasColumnValueIdToDelete(int columnValueId) {
+		if(columnValueIdsToDelete==null) {
+			return false;
+		}
+		String wantedId=String.valueOf(columnValueId);
+		for(String markedId : columnValueIdsToDelete.split(",")) {
+			if(wantedId.equals(markedId.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isFreshImport() {
 		return freshImport;
 	}
